The creation-time picker only opens if the caller passes an index from 0 to 5. Anything else, such as -1 meaning "not chosen yet", or the picker opened with no extras at all, makes the screen fail on start instead of showing the options.

Callers should be able to open the picker with no option highlighted, by passing a documented public value (`NO_SELECTION`). Any other out-of-range index should be treated the same way. Today's behaviour for valid indexes and for a missing key must not change. A tap on an option must still return that option's position as before.

At the moment `parseIntentBundle` reads the index straight out of `intent.getExtras()` with `getInt(PublishActivity.CREATETIME_INDEX)`. `initData` then clears every option and calls `infos.get(timeIndex).selected(true)`. That lookup is unconditional. The comment above the read admits that a value outside 0 to 5 makes the lookup throw. If the intent carries no extras at all, `getExtras()` gives null and the read fails even earlier. Either way a caller that has no choice to preselect cannot open this screen.

The need is real, not hypothetical. The screen picks a creation time for something being published. Before the user has chosen, there is no honest index to send. Sending 0 pretends the first option was picked. So the screen needs a way to open with every option plain and wait for a tap.

I want one public, documented value that means "nothing highlighted", so callers do not have to guess. I will call it `NO_SELECTION` with the value -1. -1 is the usual "no position" value in list code and cannot collide with a real option. It has to be public because the caller puts it into the intent extras under `PublishActivity.CREATETIME_INDEX`. That is the only new name a caller ever has to know.

I will not make only -1 special. Any value outside the option range will map to `NO_SELECTION` when the intent is parsed. A caller that passes 6 or -3 by mistake then gets a usable screen with nothing highlighted instead of a crash. Inside the activity, `timeIndex` is then always either a real position or exactly `NO_SELECTION`. That keeps the later checks simple.

The range check belongs in one small private helper, `isValidIndex`. It tests `index >= 0 && index < infos.size()`. I measure against `infos.size()` rather than writing a literal 6, so the bound follows the list that `initView` builds. This depends on ordering. The comment in `init` already says `initView` runs before `parseIntentBundle` and `initData`, so `infos` is full by the time the helper is used. I will say in the helper's comment that it must be called after `initView`.

For a missing key, `getInt` with no default still returns 0. I leave that alone, because a caller that forgets the key today gets the first option and should keep getting it. For a null extras bundle I also choose 0, for the same reason: that caller has simply not given an index. Making the two "nothing given" cases behave alike is less surprising than letting one crash and the other default. Only an explicit out-of-range value means "no highlight".

`initData` keeps `clearSelected()` first. After that it highlights `infos.get(timeIndex)` only when `isValidIndex(timeIndex)` holds. So when `timeIndex` is `NO_SELECTION`, every option stays plain. `initData` is public, so guarding it there rather than only in the parser also protects any other path that reaches it.

The click handler needs one more thought. Its switch maps the six option ids to 0 through 5, and its default branch keeps the index already held. Only the six option views have this activity as their click listener, so in practice the default branch is never taken. Still, if it were taken while the screen opened with `NO_SELECTION`, the handler would write -1 into the result and close. A caller expecting 0 to 5 would then receive -1.

To stop that, I add a check after the switch: if `timeIndex` is not valid, return without setting a result and without closing. The screen simply stays open. I keep the switch itself as it is, because it already states the id-to-position mapping clearly. I also extend the comment above it so it says what happens in that case.

A few comments become wrong or incomplete and must be fixed. The class header says the screen "highlights that option"; it now highlights it or, for an out-of-range index, none. The note on `infos` says `timeIndex` can always be used directly as a list index; that now holds only when it is valid. The comment in `parseIntentBundle` still says an out-of-range value makes `initData` throw, which stops being true.

Example one: a caller passes 2. Before, `parseIntentBundle` sets `timeIndex` to 2 and `initData` highlights option 2. After, `isValidIndex(2)` is true, so `timeIndex` is 2 and option 2 is highlighted exactly as before. Tapping `createtime_info_3` then returns 3 with `RESULT_OK` and closes the screen, again as before. The publish test picks `createtime_info_2` and should behave identically.

Example two: a caller passes -1. Before, `infos.get(-1)` throws an index exception during `onCreate` and the screen never appears. After, the value fails the range check, `timeIndex` becomes `NO_SELECTION`, and all six options render unhighlighted. A tap on `createtime_info_4` sets `timeIndex` to 4, passes the new check, and returns 4. Pressing the title bar's left button instead closes without a result, as it always did. A caller passing 6 sees the same as the -1 case.

Edge cases I have considered. `timeIndex` is a field, not saved state. On recreation it is read again from the launching intent, which a tap only changes just before closing, so nothing new is lost. Returning early from `onClick` leaves the launching intent untouched, so no partial result leaks out.

A test should pin down four things. Opening with each of 0 through 5 highlights exactly that option. Opening with `NO_SELECTION` and with 6 highlights none and does not crash. Opening with extras that lack the key highlights option 0. From the no-selection state, tapping an option returns its position with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six creation-time options and hands the chosen position back to the
  * activity that started it. onCreate inflates the layout and runs init, which gathers the six
- * option views, reads the incoming index and highlights that option. A tap on any option stores
+ * option views, reads the incoming index and highlights that option, or none when the index is
+ * NO_SELECTION or otherwise outside 0 to 5. A tap on any option stores
  * its position in timeIndex, writes it into the launching intent under
  * PublishActivity.CREATETIME_INDEX, sets that intent as an OK result and closes the screen.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class CreateTimeActivity extends IHYBaseActivity implements View.OnClickListener {
+    /**
+     * Value a caller may pass under PublishActivity.CREATETIME_INDEX to open the screen with no
+     * option highlighted, for example before the user has chosen a creation time. Any other value
+     * outside 0 to 5 is treated the same way.
+     */
+    public static final int NO_SELECTION = -1;
+
     private TitleBar titleBar;
 
     private int timeIndex;
@@ -33,8 +41,8 @@
     private CategoryView info5;
 
     /**
-     * Position n in this list holds the view for option n, so timeIndex can be used directly as a
-     * list index.
+     * Position n in this list holds the view for option n, so a valid timeIndex can be used
+     * directly as a list index. NO_SELECTION is never used to index it.
      */
     private List<CategoryView> infos = new ArrayList<CategoryView>();
 
@@ -56,17 +64,35 @@
 
     private void parseIntentBundle() {
         Intent intent = CreateTimeActivity.this.getIntent();
-        // The caller must put the index in the extras; a missing key reads as 0, and a value
-        // outside 0 to 5 makes the lookup in initData throw.
-        timeIndex = intent.getExtras().getInt(PublishActivity.CREATETIME_INDEX);
+        // A missing key reads as 0, and an intent without any extras is treated the same way. A
+        // value outside 0 to 5, including NO_SELECTION, opens the screen with no option
+        // highlighted instead of failing.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            timeIndex = 0;
+            return;
+        }
+        int requested = extras.getInt(PublishActivity.CREATETIME_INDEX);
+        timeIndex = isValidIndex(requested) ? requested : NO_SELECTION;
     }
 
     public void initData() {
         // 创建时间
         clearSelected();
 
-        // Clearing every option first leaves exactly one highlighted, the one at timeIndex.
-        infos.get(timeIndex).selected(true);
+        // Clearing every option first leaves at most one highlighted, the one at timeIndex. When
+        // timeIndex is NO_SELECTION every option stays plain until the user taps one.
+        if (isValidIndex(timeIndex)) {
+            infos.get(timeIndex).selected(true);
+        }
+    }
+
+    /**
+     * Returns whether index names one of the options, that is, whether it is a usable position in
+     * infos. Must be called after initView has filled infos.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < infos.size();
     }
 
     public void initView() {
@@ -114,7 +140,8 @@
     @Override
     public void onClick(View v) {
         // For example, tapping createtime_info_3 sets timeIndex to 3, which is returned to the
-        // caller; an id that matches no case keeps the index that was already held.
+        // caller; an id that matches no case keeps the index that was already held, and if that
+        // is NO_SELECTION nothing is returned and the screen stays open.
         switch (v.getId()) {
             case R.id.createtime_info_0:
                 timeIndex = 0;
@@ -140,6 +167,12 @@
                 break;
         }
 
+        // With no option highlighted on entry timeIndex is NO_SELECTION, which must never be sent
+        // back as a chosen position.
+        if (!isValidIndex(timeIndex)) {
+            return;
+        }
+
         // Reusing the launching intent means any other extras it carried go back with the result
         // alongside the updated index.
         Intent intent = CreateTimeActivity.this.getIntent();
